Categories are only ever stored one at a time, and nothing here takes a stored category away again. Once the server drops a category, its row stays on the device and can still be offered to the user. A failed save is also only printed, so the calling code cannot tell that the table is out of date.

We want a caller to be able to hand over the full list from one response and have the table match it. A failure must never cost rows that were already stored, and both storing a list and saving a single category should report whether they succeeded.

The table is meant to mirror what the server sends: the server's category id doubles as the row id, so saving the same category twice updates one row. That covers new and changed categories. It does not cover withdrawn ones, because save() only knows about the instance it is called on and createOrUpdate never looks at any other row.

The header comment states that save() is the only write path, so I take it that this class offers no removal at all. Whoever stores a response probably loops over the categories and calls save() on each. A loop like that can add and update, but it has no moment at which a missing id is noticed.

Take a table with rows 3, 5 and 8, and a response that now holds only 3 and 5. Today the two saves update rows 3 and 5, and row 8 stays for good. With the new operation, the ids 3 and 5 are collected while saving, the stored rows are then read, and 8 is deleted because its id is not in the set. The table ends up with 3 and 5, and the caller gets true.

The second gap is in save() itself. It catches SQLException, prints the trace and returns nothing, so success and failure look the same from outside. A list operation built on top of it has to know the difference, since it must not start deleting after a failed write. I therefore let save() return a boolean: true after createOrUpdate, false from the catch. A call written as a plain statement still compiles and behaves as before, and the trace is still printed.

The obvious alternative is to clear the table and insert the list afresh. That is shorter, but if an insert fails halfway the user is left with fewer categories than before, perhaps none. Saving first and removing last turns this around: at any point before the removal, the table holds at least every row it held at the start. The worst outcome is a stale row that survives until the next successful refresh.

I also consider wrapping everything in a database transaction. That would need the connection source and a second ORMLite helper, and it would sit oddly beside save(), which deals with its own exception and would hide the failure from the transaction anyway. The ordering already gives the guarantee that matters here, so I stay with the DAO field that save() uses and add only queryForAll and delete on it.

When one save fails, I keep going with the remaining categories instead of stopping. Each row is independent, so the others may as well be current. Suppose 3 saves and 5 throws: allSaved becomes false, the removal step is skipped by the short-circuit, row 8 stays, and the caller gets false. If the removal itself throws, the remaining stale rows stay and the answer is false as well, while everything saved before it is kept.

An empty list and a missing list need different treatment. An empty list is a valid statement that there are no categories, so every stored row goes and the result is true. A null list most likely means the response lacked the key, which says nothing about the categories; I return false and leave the table alone. Treating null as empty would wipe good data because of an incomplete answer.

The main risk is being handed a partial list. The class comment says categories arrive both with the contractor's services and by the categories calls, and it still has to be checked whether those always carry the same set. If one of them is narrower, passing it would remove rows that are still valid. I cannot decide that inside the class, so the method comment says plainly that it wants the full list of one response. Nothing switches over by itself; existing calls to save() go on removing nothing.

A related trap is the entry the category screen makes for itself: AllCategoriesActivity names an instance after the all-services string. If no id is set on it, the int id is 0, and passing a list that already contains it would store a row 0. The comment asks for the server's list for that reason too. I do not filter out id 0, because save() accepts it today and a silent exception in only one of two write paths would be confusing.

The comments need care, since several become false or incomplete. The header can no longer call save() the only write path, and the comment on save() can no longer say that the caller gets no sign of a failure. The note on the key column should also mention that this id now decides which rows are stale. Column names and JSON keys stay as they are, so existing databases need no migration.

Tests should pin down the example with 3, 5 and 8, including that a changed name on 3 reaches its row. They should also cover an empty list clearing the table, and null leaving it untouched with false as the answer. The most valuable one uses a DAO whose createOrUpdate throws for a single id: the other categories are written, nothing is deleted, and the result is false. A last check is that save() alone returns true on success and false when the DAO throws.

@@ -1,8 +1,8 @@
 /*
  * Maps a company service category between the categories JSON, which Gson reads through the
  * SerializedName keys, and the contractorServicesCategories table, which ORMLite writes through
- * the DatabaseField columns. save() is the only write path and goes through
- * MainApplication.contractorServicesCategoriesDao.
+ * the DatabaseField columns. save() writes one category and replaceStored() makes the table match
+ * a whole list from the server. Both go through MainApplication.contractorServicesCategoriesDao.
  */
 package au.jallemex.app.db.table;
 
@@ -16,16 +16,22 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A service category of the company, sent with the contractor's services and by the categories
  * calls. The services of a category come only with the JSON and are not stored.
+ * The table is a copy of the server's categories. Only replaceStored() removes rows from it, so
+ * categories that are saved one by one stay until a full list without them is stored.
  */
 @DatabaseTable(tableName = "contractorServicesCategories")
 public class ContractorServicesCategories implements Serializable {
     /**
      * Primary key column. Gson fills the same field from the JSON key category_id, so the server's
-     * id becomes the row id and saving the same category twice updates one row.
+     * id becomes the row id and saving the same category twice updates one row. The id also
+     * decides which stored rows are missing from a new list.
      */
     public static final String KEY_CATEGORY_ID = "_id";
     private static final String JSON_CATEGORY_ID = "category_id";
@@ -63,6 +69,46 @@
     public ContractorServicesCategories() {
     }
 
+    /**
+     * Saves the given categories and then removes every stored category that is not among them.
+     * Pass the full list of one server response, because a partial list removes the rest. An empty
+     * list clears the table, while null means that no list came and leaves the table as it is.
+     * Rows are removed only after every category was saved, so a failed save never costs a row
+     * that was stored before.
+     *
+     * @return true when the table matches the list, false when there was no list or an SQL error
+     */
+    public static boolean replaceStored(List<ContractorServicesCategories> categories) {
+        if (categories == null) {
+            return false;
+        }
+        Set<Integer> sentIds = new HashSet<>();
+        boolean allSaved = true;
+        for (ContractorServicesCategories category : categories) {
+            sentIds.add(category.getCategory_id());
+            if (!category.save()) {
+                allSaved = false;
+            }
+        }
+        return allSaved && removeStoredExcept(sentIds);
+    }
+
+    private static boolean removeStoredExcept(Set<Integer> keptIds) {
+        try {
+            List<ContractorServicesCategories> stored =
+                    MainApplication.contractorServicesCategoriesDao.queryForAll();
+            for (ContractorServicesCategories category : stored) {
+                if (!keptIds.contains(category.getCategory_id())) {
+                    MainApplication.contractorServicesCategoriesDao.delete(category);
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -93,13 +139,17 @@
 
     /**
      * createOrUpdate inserts when no row has this category id and updates that row otherwise. An
-     * SQL error is only printed, so the caller gets no sign that the save failed.
+     * SQL error is printed and not thrown.
+     *
+     * @return true when the row was written, false when an SQL error prevented it
      */
-    public void save() {
+    public boolean save() {
         try {
             MainApplication.contractorServicesCategoriesDao.createOrUpdate(this);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
